The touch handling in TouchGestureDetector states the same steps several times over. The pointer position is stored by identical pairs of assignments on down and on up, the velocity tracker is released by two copies of the same block on cancel and on up, and the scroll bounds of a fling are worked out once for the horizontal axis and again for the vertical. A correction to one copy can easily miss its twin. Please state each rule only once, with no change in how drags and flings behave or in what subclasses must supply.

Three small rules are written out twice each in handleTouch, and I want each to exist once. The first is how the last touch point is stored, the second is how the velocity tracker is let go, and the third is how the range of a fling along one axis follows from the sizes of the view and the image. None of the copies disagree today, so this is not a bug hunt. The need is that nothing keeps them in agreement tomorrow.

The bounds are the strongest case. The horizontal half declares startX, maxX and minX, compares viewWidth with rect.width(), and fills the two limits in one of two branches. The vertical half does exactly the same with startY, maxY, minY, viewHeight and rect.height(). Only the names differ. That is the classic spot where somebody fixes a rounding or comparison detail for X and leaves Y behind, and the result is an image that flings correctly sideways and wrongly up and down.

The branches are also harder to read than the rule they carry. When the image fits, maxX is set from startX and then minX is set from maxX, so a reader follows two assignments to learn that both limits equal the start. The rule is really short: if the image is larger than the view, the offset runs from zero to the overhang; otherwise it stays where it is.

I put that rule into two private static methods, minFlingOffset and maxFlingOffset, each taking the start offset, the view size and the image size for one axis. The call site then becomes two starts and four limits, and every line of it names the axis it belongs to. The methods touch no field, which makes it plain that the limits depend on those three numbers and nothing else.

Take a concrete horizontal case: rect.left is -100, the image is 1500 wide and the view is 1000 wide. In the present code startX is 100, the comparison 1000 < 1500 holds, maxX is 500 and minX is 0. With the helpers, minFlingOffset(100, 1000, 1500) gives 0 and maxFlingOffset(100, 1000, 1500) gives 500, so the range is the same.

Now a vertical case where the image is smaller: rect.top is 100, the image is 600 high and the view is 800 high. Today startY is -100, the comparison 800 < 600 fails, maxY takes -100 and minY copies it. The helpers both return the start, so the range is again -100 to -100. An image exactly as large as the view also lands here, since the comparison is strict, and I keep it strict in both methods.

Number types deserve a moment of care. The view sizes are passed as int and the image size as float, just as the operands of the present comparison appear, so the comparison and the subtraction are still done in float. The rounding is still Math.round applied to the difference. A cast to int would look harmless but would turn an overhang of 500.7 into 500 where 501 comes out now, so I do not touch that.

I consider one method returning both limits together, because the two helpers repeat the viewSize < imageSize test. In Java that means an int array with positions to remember, or a small holder class for four integers. Either costs more to read than one repeated comparison between two adjacent methods. Another option is one method that also writes to the runnable, but that would tie plain arithmetic to the attacher's classes, so I leave the storing of startX and startY in i5 and kg at the call site.

The tracker release is simpler. On cancel the code checks velocityTracker, recycles it and sets the field to null; on up it does the same with the null test written the other way round. The pairing matters: a recycled tracker left in the field could be used again after it has gone back to the pool. Having recycleVelocityTracker own both steps means no exit from a gesture can do only one of them. Its null test stays, because the up case already allows for the field being empty, and a cancel or an up without a tracker has to remain harmless.

For the touch point, both the down and the up case assign lastX from getPointerX(event) and lastY from getPointerY(event), and recordTouchPoint takes that over. The move case opens by reading the position into a local instead, since it needs the new point before it decides anything about the old one. It is a different step, so I leave it alone rather than bend the helper to serve it.

Subclasses are the one thing I check before moving those reads. PointerTracker extends this class, overrides getPointerX and getPointerY, and calls super.handleTouch(ev) from its own handleTouch. The calls inside recordTouchPoint are ordinary virtual calls on the same object, so its overrides are still the ones that run, X first and then Y, with the same event. That order is worth keeping in case an override does more than return a number.

All four helpers are private. The fields and methods of this class are open to the rest of the program, and I do not want to widen that surface for the sake of tidying. Being private they also cannot be overridden by accident, so a method of the same name in PointerTracker or another subclass would neither clash nor alter a gesture. Nobody outside has anything to adapt: lastX, lastY and velocityTracker keep their names and types and receive the same values at the same points of a gesture.

The comments have to move with the logic. The worked example about rect.left and the pinned range belongs to the rule, not to the horizontal axis, so it goes to the helpers' documentation, phrased in terms of start, view and image. The remark above the release in the up case only restates what the method name now says, and I drop it. On cancel I keep the remark that no fling follows, because that is about the case and not about the tracker.

A test should go through handleTouch, since the helpers are private, using a subclass whose pointer methods return the event's coordinates. After a down, lastX and lastY should equal that point; after a cancel or an up, velocityTracker should be null, including when it was null beforehand. For the bounds, a drag and release with a stubbed attacher should yield the limits 0 and 500 for the horizontal example and -100 twice for the vertical one, plus one case with the axes swapped so that a mix-up of width and height shows. Stubbing the attacher probably takes some effort, so the two examples are at least worth checking by hand.

@@ -55,8 +55,7 @@
                     Log.i(ReviewConfig.decodeString("GytgeoiKiwxyviHixigxsv"),
                             ReviewConfig.decodeString("Zipsgmx} xvegoiv mw rypp"));
                 }
-                lastX = getPointerX(event);
-                lastY = getPointerY(event);
+                recordTouchPoint(event);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -116,17 +115,13 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the tracker without any fling.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
+                        recordTouchPoint(event);
 
                         // Compute velocity within the last 1000ms
                         velocityTracker.addMovement(event);
@@ -170,28 +165,11 @@
                             if (rect != null) {
                                 // scroll bounds from the displayed image rectangle
                                 int startX = Math.round(-rect.left);
-                                int maxX;
-                                int minX;
-                                // Example: rect.left of -100, rect width of 1500 and view width of
-                                // 1000 give startX 100, minX 0 and maxX 500. An image no wider
-                                // than the view pins the range to startX.
-                                if (viewWidth < rect.width()) {
-                                    maxX = Math.round(rect.width() - viewWidth);
-                                    minX = 0;
-                                } else {
-                                    maxX = startX;
-                                    minX = maxX;
-                                }
+                                int minX = minFlingOffset(startX, viewWidth, rect.width());
+                                int maxX = maxFlingOffset(startX, viewWidth, rect.width());
                                 int startY = Math.round(-rect.top);
-                                int maxY;
-                                int minY;
-                                if (viewHeight < rect.height()) {
-                                    maxY = Math.round(rect.height() - viewHeight);
-                                    minY = 0;
-                                } else {
-                                    maxY = startY;
-                                    minY = maxY;
-                                }
+                                int minY = minFlingOffset(startY, viewHeight, rect.height());
+                                int maxY = maxFlingOffset(startY, viewHeight, rect.height());
                                 // The start offsets are stored in the runnable's i5 and kg fields.
                                 flingRunnable.i5 = startX;
                                 flingRunnable.kg = startY;
@@ -212,11 +190,7 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
         }
     }
@@ -232,4 +206,46 @@
     public float getPointerY(MotionEvent ev) {
         throw null;
     }
+
+    /**
+     * Stores the event's pointer position as the last touch point.
+     */
+    private void recordTouchPoint(MotionEvent event) {
+        lastX = getPointerX(event);
+        lastY = getPointerY(event);
+    }
+
+    /**
+     * Recycles the velocity tracker and clears the field, so that a recycled tracker is never used
+     * again. Does nothing when there is no tracker.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lowest scroll offset a fling may reach along one axis: 0 when the image is larger than the
+     * view, otherwise the start offset, which pins the range together with maxFlingOffset.
+     */
+    private static int minFlingOffset(int start, int viewSize, float imageSize) {
+        if (viewSize < imageSize) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Highest scroll offset a fling may reach along one axis: the part of the image that does not
+     * fit the view, or the start offset when all of it fits. Example: a start of 100, a view size
+     * of 1000 and an image size of 1500 give 500, with a lowest offset of 0.
+     */
+    private static int maxFlingOffset(int start, int viewSize, float imageSize) {
+        if (viewSize < imageSize) {
+            return Math.round(imageSize - viewSize);
+        }
+        return start;
+    }
 }
